Every refresh of the cleaner list redraws it completely. Even when one item's size has changed or one item has gone, every visible row is filled again and its icon reloaded, which wastes work and can flicker. Refreshing a filled list should touch only the rows that differ. Rows that arrive, leave or move should do so individually, an item that stays should keep its loaded icon, and changed titles, sizes and descriptions must still appear, even when the same item object was altered in place. The first fill and emptying the list should behave as today, and the spacer should stay last.

Today setItems clears the shared list, adds the new items, recreates the selection flags and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. It gives no hint that most rows are the same as a moment ago, so every row on screen is bound again, whatever the caller really altered.

Binding is not free here. onBindViewHolder sets the title, the formatted size and the description, and it also calls loadIcon on the item with the row's icon view. The texts are cheap, but the icon probably means a package or file lookup and perhaps an asynchronous load. Repeating it for rows that did not change is the real cost, and probably what the eye sees as a flicker.

Take a list with item A at size 1024 and item B at size 2048, plus the spacer. A caller sets A to 4096 and passes the same two objects again. Under the present lines all three positions are invalidated; with both rows on screen, both get their texts set and loadIcon runs twice, for one changed number. With the new lines, position 0 is reported as changed in its texts only, its three text views are refilled, loadIcon does not run, and B and the spacer are left alone.

As a second case, the same caller passes only B. Today that is again a complete refresh. With the new lines it is one removal at position 0; B moves up with the view it already has, and nothing needs binding for it.

RecyclerView's own library has DiffUtil for this, so I use it rather than writing a comparison by hand. The alternative is to offer separate add, remove and update methods and let callers say what happened. That pushes bookkeeping onto every caller, including the offset for the spacer, while setItems already receives everything needed to work it out. Its signature stays as it is.

The awkward part is that a CleanItem can be altered in place. If the caller hands back the same objects, comparing the old list with the new one compares each object with itself, and a changed size is never found. So the adapter has to remember what each row showed. I keep the title, size and description per item in shownTexts, and the comparison is between those remembered values and the current ones.

Those values are taken for all items in setItems, and again whenever a row's texts are bound. The second part matters: an item can change after setItems and before its row scrolls into view, and the row then shows the later value. If the item went back to its earlier value before the next refresh, a record made only in setItems would call the row unchanged and leave the wrong text on screen. In bindTexts I record before I set the views, so a change that slips in between leads at worst to one refill too many.

For identity I compare object references. Titles could repeat, and matching two different items by title would leave one of them with the other's icon. If some caller builds new CleanItem objects for each refresh, every row counts as replaced and is bound in full, which is still correct but saves nothing. Callers probably reuse their objects; that is worth checking.

The spacer needs care because it has no item. The old side of the comparison reports the item count plus one, and the new side uses getItemCount, which already includes the extra position. The spacer matches only the other spacer and always counts as unchanged. It is recognised by position and not by a null item, because a null element in the list would otherwise be mistaken for it. Null elements get a null record, so they do not fail in the new reading step; the full bind already returns early for them.

An empty list is different: it reports a count of 0, with no spacer. Instead of teaching the comparison a second counting rule, I keep notifyDataSetChanged whenever the old or the new list is empty. This also means that the first results appear at once, as they do now, rather than as a batch of inserted rows, and a comparison there would find nothing in common anyway.

When an item stays but its texts differ, the comparison passes TEXTS_CHANGED along as a payload, and the three-argument onBindViewHolder refills just the texts. Any bind without that marker goes to the superclass, which forwards to the ordinary full bind, so freshly created or recycled rows still get their icon, and so does a caller that notifies with some payload of its own. The default animator also reuses the same view for a change with a payload, so it avoids a cross-fade.

There are consequences that a caller can notice. Rows now slide or fade individually, provided the RecyclerView has its usual animator, and the list tends to hold its place when rows are inserted above the visible part. An item object that stays keeps its icon, so one whose picture changes while the object remains is not reloaded by setItems. I accept that, since the comparison has no value for an icon to look at. The title, size and description of every item are also read during setItems, including rows that are off screen; if one of those getters is slow, that has to be checked.

The comparison runs on the calling thread, which must already be the main thread for the notification. For the list lengths a cleaner screen probably shows this is small, and moving it to the background would let the list and the reported changes drift apart. The order inside setItems matters for the same reason: the old items are copied and the old records held before the clear, the list and the new records are complete before anything is reported, and the updates are dispatched at once. The selection flags are still reset at every call.

A test should register an adapter data observer and call setItems with A and B, then alter A's size and pass both again. It should expect a single change at position 0 with a payload and no complete refresh. Dropping A should give one removal at 0, and appending C to A and B should give one insertion at 2, ahead of the spacer. Going to or from an empty list should still give the complete refresh. Binding a row with the payload should update the size text without calling loadIcon, and binding with an empty payload list should call it once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CleanItem rows in a RecyclerView, followed by one invisible spacer row whose
  * height is the itemHeight passed to the constructor. setItems refills the shared item list and
- * resets one selection flag per item before notifying. getItemCount reports one extra position,
+ * resets one selection flag per item, then reports only the rows that differ from the ones shown
+ * before. getItemCount reports one extra position,
  * getItemViewType marks that last position as type -1, onCreateViewHolder builds a blank TextView
  * for it, and onBindViewHolder skips it. Real rows are themed once when created and filled with
- * title, formatted size, icon and description when bound.
+ * title, formatted size, icon and description when bound. A row whose item stays while its texts
+ * change gets new texts only and keeps its icon.
  */
 package com.pelvorix.fenlerex.explorer.app.cleaner;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvorix.fenlerex.explorer.app.cleaner.viewholder.ScanResultItemViewHolder;
@@ -25,11 +28,17 @@
 
 import es.CleanItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CleanAdapter extends RecyclerView.Adapter<ScanResultItemViewHolder> {
+    /**
+     * Change payload for a row that keeps its item, and so its icon, but needs new texts.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+
     private List<CleanItem> items;
     private Context context;
     private int itemHeight;
@@ -37,6 +46,11 @@
      * One flag per item, recreated at the new item count on every setItems call.
      */
     private boolean[] selected;
+    /**
+     * Title, size and description per item, as read by the last setItems call or a later bind.
+     * Items can be altered in place, so the old values cannot be asked from the items themselves.
+     */
+    private Object[][] shownTexts = new Object[0][];
 
     public CleanAdapter(Context context, int itemHeight) {
         this.context = context;
@@ -74,10 +88,33 @@
         if (getItemViewType(i) == -1 || (item = getItemAt(i)) == null) {
             return;
         }
+        bindTexts(holder, i, item);
+        item.loadIcon(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(ScanResultItemViewHolder holder, int i, List<Object> payloads) {
+        CleanItem item;
+        if (!payloads.contains(TEXTS_CHANGED) || (item = getItemAt(i)) == null) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindTexts(holder, i, item);
+    }
+
+    private void bindTexts(ScanResultItemViewHolder holder, int i, CleanItem item) {
+        // Recorded first: a change in between then costs one extra refill, never a stale row.
+        this.shownTexts[i] = readTexts(item);
         holder.titleText.setText(item.getTitle());
         holder.sizeText.setText(FileSizeFormatter.formatSize(item.getSize()));
-        item.loadIcon(holder.iconView);
         holder.descriptionText.setText(item.getDescription());
+    }
+
+    private static Object[] readTexts(CleanItem item) {
+        if (item == null) {
+            return null;
+        }
+        return new Object[]{item.getTitle(), item.getSize(), item.getDescription()};
     }
 
     @Override
@@ -125,13 +162,63 @@
     }
 
     /**
-     * Clears and refills the existing list in place instead of replacing the reference.
+     * Clears and refills the existing list in place instead of replacing the reference. Only rows
+     * that differ are reported, unless the list was or becomes empty.
      */
     public void setItems(List<CleanItem> items) {
+        List<CleanItem> oldItems = new ArrayList<>(this.items);
+        Object[][] oldTexts = this.shownTexts;
         this.items.clear();
         this.items.addAll(items);
         this.selected = new boolean[items.size()];
         Arrays.fill(this.selected, false);
-        notifyDataSetChanged();
+        this.shownTexts = new Object[this.items.size()][];
+        for (int i = 0; i < this.shownTexts.length; i++) {
+            this.shownTexts[i] = readTexts(this.items.get(i));
+        }
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            // An empty list has no spacer row, so there is nothing to match up.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareWith(oldItems, oldTexts)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the given former rows with the current ones, each side including its spacer row.
+     */
+    private DiffUtil.Callback compareWith(final List<CleanItem> oldItems, final Object[][] oldTexts) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                boolean oldSpacer = oldPos == oldItems.size();
+                boolean newSpacer = getItemViewType(newPos) == -1;
+                if (oldSpacer || newSpacer) {
+                    return oldSpacer && newSpacer;
+                }
+                return oldItems.get(oldPos) == getItemAt(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Asked only for matching rows, so an old spacer is paired with the new one here.
+                return oldPos == oldItems.size() || Arrays.equals(oldTexts[oldPos], shownTexts[newPos]);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TEXTS_CHANGED;
+            }
+        };
     }
 }
